The success path for an evaluated recording works out the score by hand at every point of use. The null fallback and the multiplication by ten are spelled out for the feedback after playback, the feedback on failure and the uploaded history. The points update even multiplies by ten and divides by ten again. A reader cannot easily tell the raw score from the displayed one, and the copies can drift apart. Make the two values distinct and stated once, and make the end-of-playback check read plainly. Points, on-screen score and uploaded score must stay exactly as they are.

The success branch needs two numbers from the evaluation. One is the raw score, which is added to `user.localpoint`. The other is the score times ten, which goes to `showScoreFeedback` and into the `userscore` form part. Neither number has a name today, so each use starts again from `result.data?.score ?: 0` and applies its own arithmetic.

The expression `(result.data?.score ?: 0) * 10` appears in `onPlayerStateChanged`, in `onPlayerError`, in the `catch` block around player setup and in the upload. The points line uses `(result.data?.score ?: 0) * 10 / 10`, which multiplies and then undoes it, and it needs a comment to explain that nothing happens. If someone changed the scale or the fallback in one copy, the screen and the history could show different scores for the same recording, and nothing in the code would point that out.

I want two local values at the top of the success branch, before `doAsync`: `score` for the raw number with the null fallback, and `displayedScore` for ten times that. Everything below them is nested inside the same branch, so the background block, the UI-thread runnable, the player listener and the upload can all capture them. Because they are immutable, sharing them between those threads is safe.

I considered a local function wrapping the whole `showScoreFeedback` call, since the three calls are identical. It would hide the call that matters at each exit from playback, though, and it would do nothing for the points update or the upload. Naming the values covers every use, and each feedback call then fits on one line. A property on the class would be worse, because the score belongs to one emitted result and not to the observer.

The listener has a related awkwardness. `onPlayerStateChanged` uses a `when` with the single branch `Player.STATE_ENDED` and no `else`, which adds a nesting level around the code that shows the score. A plain `if` comparing `playbackState` with `Player.STATE_ENDED` says the same thing. All other states still do nothing, and the score is still shown before `player.release()`.

With a score of 7, the present points line computes 7 * 10 / 10 and adds 7, the feedback calls pass 70, and the upload sends "70". Under the new lines `score` is 7 and `displayedScore` is 70, so the points grow by 7, the feedback receives 70 and the form part is again "70". When `result.data` or its score is null, the present lines fall back to 0 everywhere, and the new ones give 0 points, a displayed 0 and an uploaded "0".

There are two small differences to weigh. The score is now read once, before the background work starts, instead of again at each use. That matters only if something alters the evaluation object while the recording plays, which is probably never the case, and a single reading would then at least keep the screen and the history in agreement. Dropping the multiply and divide could also change the points for a score so large that the multiplication overflows, but no realistic evaluation score comes near that. The comment on the points line describes the old arithmetic, so it has to be rewritten to say that the raw score is what counts.

`RightRecordTouchListener` creates this observer as `RightResultObserver<FollowEvaluation>`, and nothing about the constructor or the type parameter needs to change for it. A test should emit a success result with score 7 and check that the points rise by 7 for a user who qualifies, that feedback receives 70 both when playback ends and when it fails, and that the `userscore` part is "70". A second case with a null score should pin down 0 in all of those places. A playback state other than `STATE_ENDED` should trigger no feedback.

@@ -72,6 +72,12 @@
                 Status.SUCCESS -> {
                     submitContext.textbookFragment.hideLoading()
 
+                    // The raw score feeds the user's points; the displayed score, ten times as
+                    // large, is what the screen and the uploaded history show. A missing score
+                    // counts as 0 in both.
+                    val score = result.data?.score ?: 0
+                    val displayedScore = score * 10
+
                     // This background block runs in order: counter updates, posting playback to
                     // the UI thread, then the blocking upload, which proceeds without waiting for
                     // playback.
@@ -87,10 +93,9 @@
                             // with 0 drops to -1 and earns points only when VIP or usertypeid is
                             // "55"; the new count is stored regardless.
                             if (user.isVip || user.pattern_count >= 0 || user.usertypeid == "55") {
-                                // Multiplying by 10 and dividing by 10 in integers leaves the
-                                // score unchanged, so a score of 7 adds 7 points and a null score
-                                // adds 0.
-                                user.localpoint = user.localpoint + (result.data?.score ?: 0) * 10 / 10
+                                // Points grow by the raw score, not the displayed one, so a score
+                                // of 7 adds 7 points and a null score adds 0.
+                                user.localpoint = user.localpoint + score
                             }
                             // Pattern count and then points are written to the local database from
                             // this background thread, both keyed by userid.
@@ -152,16 +157,11 @@
                                             playWhenReady: Boolean,
                                             playbackState: Int
                                         ) {
-                                            when (playbackState) {
-                                                Player.STATE_ENDED -> {
-                                                    // The score is shown once the recording finishes;
-                                                    // score 7 displays as 70 and a missing score as 0.
-                                                    submitContext.textbookFragment.showScoreFeedback(
-                                                        false,
-                                                        (result.data?.score ?: 0) * 10
-                                                    )
-                                                    player.release()
-                                                }
+                                            if (playbackState == Player.STATE_ENDED) {
+                                                // The score is shown once the recording finishes;
+                                                // score 7 displays as 70 and a missing score as 0.
+                                                submitContext.textbookFragment.showScoreFeedback(false, displayedScore)
+                                                player.release()
                                             }
                                         }
 
@@ -169,10 +169,7 @@
                                         // player, so feedback does not depend on playback
                                         // succeeding.
                                         override fun onPlayerError(error: ExoPlaybackException?) {
-                                            submitContext.textbookFragment.showScoreFeedback(
-                                                false,
-                                                (result.data?.score ?: 0) * 10
-                                            )
+                                            submitContext.textbookFragment.showScoreFeedback(false, displayedScore)
                                             player.release()
                                         }
                                     })
@@ -180,10 +177,7 @@
                                 } catch (e: Exception) {
                                     // If player setup throws, the score is displayed immediately
                                     // instead of after playback.
-                                    submitContext.textbookFragment.showScoreFeedback(
-                                        false,
-                                        (result.data?.score ?: 0) * 10
-                                    )
+                                    submitContext.textbookFragment.showScoreFeedback(false, displayedScore)
                                     e.printStackTrace()
                                 }
 
@@ -212,7 +206,7 @@
                                 "2"
                             )
                             .addFormDataPart("materialid", submitContext.pattern.DialoguePartId ?: "")
-                            .addFormDataPart("userscore", ((result.data?.score ?: 0) * 10).toString())
+                            .addFormDataPart("userscore", displayedScore.toString())
                             .build()
 
                         // The history request executes synchronously on the background thread; any
